In the team filter list, a team whose crest URL is set but cannot be loaded shows an empty dark circle. Only teams with a null or blank URL get their initial in the badge. A dead link or a lost connection therefore leaves a hole in the list, and the team looks unfinished next to its neighbours. The badge should also show the initial when loading the crest fails. Crests that load, and teams without a URL, should look as they do now, and one team's failed crest must not affect a different crest shown later in the same row.

The badge decides what to draw from one question: is team.imageUrl null or blank? If it is, the badge shows the first letter of team.name in upper case. If it is not, the badge composes an AsyncImage and takes no further interest in it. The call passes a model, a contentDescription, a contentScale and a modifier, but no error painter and no callback. When the request fails, nothing is painted over the darkSurfaceVar background, and the user sees a bare circle.

So the cause is that the code treats "there is a URL" as "there is a crest". Those differ whenever the server has dropped the image, the data cannot be decoded or the device is offline. The right fallback already exists in the else branch. It only needs to be reachable from a second condition, which becomes known after composition has started.

Coil's AsyncImage accepts an onError lambda, and that is the signal I need. I keep a boolean state, loadFailed, that starts as false and is set to true in onError. The branch condition becomes "the URL is not blank and loadFailed is false". Because the condition reads that state during composition, setting it recomposes the badge, and the else branch draws the initial with the same colour, size and weight as for a team without a URL.

The obvious alternative is the error parameter of AsyncImage, but that takes a Painter, and the fallback here is a Text composable. I would have to draw the letter into a painter by hand and keep its look in step with the existing Text. SubcomposeAsyncImage takes composable slots, but it relies on subcomposition, which is a needless cost for a small badge repeated in a lazy list. A single state and the existing else branch are simpler.

The state has to be tied to the URL. The list builds its rows with items(teams.size) and passes only an index, without a key, so the row at a given index can be given a different team if the list changes. A plain remember would then carry the failure of the old crest over to the new team and hide a perfectly good image. With remember(url), a changed URL gets a fresh state that starts at false, so the new crest gets its own attempt.

Take a team named "porto" whose URL is well formed but points to a deleted image. Under the present lines, isNullOrBlank returns false, AsyncImage is composed, the request fails and the 28.dp circle stays empty. Under the new lines, the first composition is the same, because loadFailed is false. Then onError sets it to true, the condition no longer holds, and the badge shows "P". For "porto" with a null URL, both versions go straight to the else branch and show "P".

I considered showing the initial during loading as well, but I leave that out. A crest that loads quickly would make the letter flash briefly before the image replaces it, and that would probably be distracting while scrolling. During loading the circle therefore stays plain, as it is today, and the crossfade of a successful crest is unchanged.

Once the initial is shown, AsyncImage leaves the composition, so that badge makes no second attempt while it stays composed with the same URL. I accept this: the remembered state goes away when the lazy list disposes of the row, so scrolling it out of view and back should give the crest another chance. A retry button or a timer would be far too much for an image this small.

I move the badge into its own private composable, TeamCrest, which takes the team. The new state concerns only the badge, and Box is an inline composable, so reading the state where the badge stands now would make the surrounding function recompose when a crest fails. With a separate function, the read belongs to TeamCrest and a failure recomposes just that part. It also keeps the URL, the failure state and both branches together. The row calls it between the same two Spacers, so the layout does not move, and callers need no change. The file's opening comment should mention the badge's fallback as well.

A test should use an image loader that always fails and check that a team named "porto" with a non-blank URL ends up with a "P" in its badge. A second case should make the first URL fail, then give the same row a team whose URL loads, and check that the image appears and no initial does. That case pins down the keying of remember. A team with a whitespace-only URL should still get its initial without any request being made, and a crest that loads should never be replaced by the letter.

@@ -5,7 +5,8 @@
  * pass the team and selectedTeams to separate handler objects, and the row handler also gets the
  * selection seen at composition. Because the row reads selectedTeams.value while composing,
  * assigning a new set to that state recomposes the row with its new highlight, checkbox and text
- * style.
+ * style. The round badge shows the team's crest, or the team's initial when there is no crest URL
+ * or the crest fails to load.
  */
 package com.zalmefen.mudratvtv.ui.highlights
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,29 +89,7 @@
                 ),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.size(28.dp).clip(CircleShape).background(darkSurfaceVar),
-                contentAlignment = Alignment.Center,
-            ) {
-                val url = team.imageUrl
-                // Null, empty or whitespace-only URLs fall back to the initial; for a team named
-                // "porto" with no URL the badge shows "P".
-                if (!url.isNullOrBlank()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(team.imageUrl).crossfade(true).build(),
-                        contentDescription = team.name,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize().padding(3.dp),
-                    )
-                } else {
-                    // No crest available: show the team's initial instead
-                    Text(
-                        team.name.take(1).uppercase(),
-                        color = vividGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            TeamCrest(team)
             Spacer(modifier = Modifier.width(10.dp))
             // The name turns vivid green and semi-bold when selected, and stays white at normal
             // weight otherwise.
@@ -118,4 +101,34 @@
             )
         }
     }
+
+    // Round badge with the team's crest. Null, empty or whitespace-only URLs and crests that fail
+    // to load fall back to the initial; for a team named "porto" the badge then shows "P".
+    @Composable
+    private fun TeamCrest(team: TeamFilter) {
+        val url = team.imageUrl
+        // Keyed by URL, so a failed crest does not hide a different one shown later in this row.
+        var loadFailed by remember(url) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(28.dp).clip(CircleShape).background(darkSurfaceVar),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!url.isNullOrBlank() && !loadFailed) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(url).crossfade(true).build(),
+                    contentDescription = team.name,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().padding(3.dp),
+                    onError = { loadFailed = true },
+                )
+            } else {
+                // No crest available: show the team's initial instead
+                Text(
+                    team.name.take(1).uppercase(),
+                    color = vividGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
